The real-name form accepts any ID number that is 18 characters long and any name that is not empty. A swapped digit, an impossible birth date or a name of only spaces therefore passes and goes on to the external check. Obvious mistakes should be caught on the form. The ID's digits, birth date and final check character should be verified, with a specific message on the field as soon as the number is complete and again on submit. Spaces around the name should be ignored, and the liveness step should receive exactly the details that were checked. A verified user's masked view must not show errors.

The submit branch makes two tests on the identity details: `TextUtils.isEmpty` on the name and a length comparison against 18 on the ID. Everything else about the number is left to whatever comes later. The comment beside the key listener says as much: input is limited to digits and X, so the length check alone gates the content. That holds for which characters can appear, but not for whether they make sense together.

An 18-character resident ID checks itself. Six region digits come first, then eight birth date digits, three sequence digits, and a final character computed from the first seventeen. Most typing slips break that last character, and many also break the date. The form has everything it needs to notice this, yet today the user finds out only after the external check, the permission request and probably the face step. That is a long way to go for one mistyped digit.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it is consistent. Swap the two day digits to get 11010519491213002X. The present lines see length 18 and move on to the agreement box. Under the new lines the sum becomes 157, the remainder is 3 and the expected character is 9. The submit stops with the check character message.

A second case is 110105194902301234, whose date part reads 30 February 1949. It also has length 18 and passes today. The new code rejects it at the date step, before the check character is considered. I want that order because a message about the birth date tells the user where to look, while one about the last character only says that something somewhere is wrong.

The name has a smaller version of the same gap. A single space is not empty, so `TextUtils.isEmpty` lets it through, and a trailing space from the keyboard travels on with the name. I strip whitespace from both ends, including the full-width space U+3000 that Chinese keyboards produce and that `String.trim` leaves alone. Spaces inside the name stay, because I have no ground for rewriting what somebody typed in the middle.

I considered squeezing the rule into one regular expression next to the length comparison. It could cover digits and a rough month and day range, but not the weighted sum or 30 February, and it would give one vague message for every fault. A function that returns the first problem as text, or null when there is none, suits this screen better. The submit branch already works by stopping at the first failure with one toast, and the same function can serve the live check.

The live check runs when the field reaches 18 characters. Complaining earlier would mark every half-typed number as wrong, so below that length the watcher only clears the error. The name field gets the same watcher purely for clearing. On submit the offending field takes focus, carries the message inline and still produces a toast, with the existing texts 姓名不能为空 and 身份证位数不正确 unchanged.

The read-only mode needs care. When a bean arrives, the name and ID are shown masked and both fields are disabled. A masked ID is no valid number, so a watcher there could mark an already verified user as wrong. I therefore attach the watchers only in the branch without a bean, after the block that fills in the masked text.

Date parsing has a trap of its own. A strict `SimpleDateFormat` in the device's zone refuses a midnight that does not exist, and China had summer time between 1986 and 1991, which some zone data starts at midnight. People born on such a day would be told their birth date is invalid. Parsing in UTC avoids this. To refuse future dates I compare the text with today's date in the device's zone. Both are yyyyMMdd, so string order is date order, and somebody born today is still accepted.

There is also a timing weakness in how the values travel. `onNoteClicked` takes no arguments, and `onGranted` reads the two fields again when it starts `LivenessActivity`. That happens after the external callback and the permission request, so the text may have changed since it was checked. Now that the check means more, handing over something else would undermine it. I pass the checked name and ID as final parameters, so the liveness step gets exactly the values that passed, with the name already stripped.

The final X is accepted in either case, since the key listener allows both. I compare it in upper case but hand it on as typed. Upper-casing it would be tidy, but it would alter what later steps receive, and how they treat a lower-case x still has to be checked. Nothing in this change needs it.

I leave the region digits alone. Verifying them would take a table of administrative codes that changes over the years, and old cards keep codes that have since been withdrawn. A stale table would lock out genuine people, which is worse than missing a rare slip that the check character nearly always catches anyway. The digit test on the first seventeen places is still worth having, because the key listener permits an X anywhere and the weighted sum assumes real digits.

For callers, `MySystemActivity` opens the screen by class and is unaffected, as no extra or public method changes. What differs is that some 18-character input that used to go through is now refused. `RealNameActivityTest` builds the activity through Robolectric. If any case there submits an arbitrary 18-character number, it will need a consistent one, and that has to be checked.

Tests should pin the textbook number with X and with x as accepted, the swapped-day number as a check character failure, and the February date as a birth date failure. An X among the first seventeen and a date in the future deserve a case each. On the form, I would assert that a name of one space gives the empty-name toast, that the ID error appears at the eighteenth character and disappears when one is deleted, and that opening with a bean leaves both fields without an error. One more case should alter the fields after submit and confirm that the liveness step still gets the checked values.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification screen, driven by an optional serialized "bean" extra. With the
  * bean, it displays the decrypted name and ID masked in read-only fields and hides the submit
- * button. Without it, submit checks a non-empty name, an 18-character ID and both agreement boxes
- * before running an external check. A callback code of 1000 from that check leads to a permission
+ * button. Without it, submit checks a non-blank name, a consistent 18-character ID (digits, birth
+ * date and check character) and both agreement boxes before running an external check. The ID is
+ * also checked while typing, once it is complete. A callback code of 1000 leads to a permission
  * request, and granted permissions start LivenessActivity. Results arriving with request code 100
  * show either a timed success dialog that closes the screen or a message toast.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +40,39 @@
 import com.seldelin.shequ.model.User;
 import com.seldelin.shequ.service.ServiceProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 public class RealNameActivity extends BaseActivity{
+
+    /**
+     * Length of an ID number: 6 region digits, 8 birth date digits, 3 sequence digits and
+     * 1 check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the yyyyMMdd birth date in an ID number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits in the sum that determines the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of that sum, so index 2 holds the X.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     private CustomToolBar toolBar;
@@ -112,7 +144,8 @@
         //设置按钮背景
         okButton.setBackgroundResource(R.drawable.shape_btn_store_detail_pay);
 
-        // Limits ID input to digits and X/x, so the length check alone gates the content.
+        // Limits ID input to digits and X/x. An X can still be typed in any position, so
+        // findIdCardProblem checks where it stands.
         idCardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
 
         infoLink.setOnClickListener(this);
@@ -155,6 +188,10 @@
             idCardEdit.setEnabled(false);
 
             okButton.setVisibility(View.GONE);
+        } else {
+            // Only the editable form is watched: the masked ID above would never pass the check.
+            nameEdit.addTextChangedListener(new ProblemWatcher(nameEdit));
+            idCardEdit.addTextChangedListener(new ProblemWatcher(idCardEdit));
         }
     }
 
@@ -196,13 +233,16 @@
 
                 // Checks run in order and the first failure toasts and returns, so only one
                 // message shows per tap.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                final String name = stripName(nameEdit.getText().toString());
+                if (TextUtils.isEmpty(name)) {
+                    showFieldProblem(nameEdit, "姓名不能为空");
                     return;
                 }
 
-                if (idCardEdit.getText().toString().length() != 18) {
-                    Toast.makeText(this, "身份证位数不正确", Toast.LENGTH_SHORT).show();
+                final String idCard = idCardEdit.getText().toString();
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    showFieldProblem(idCardEdit, idCardProblem);
                     return;
                 }
 
@@ -222,7 +262,7 @@
                     public void a(int code, String msg) {
                         Log.e("RealNameActivity","----------->"+code+"                "+msg);
                         if(code==1000){
-                            onNoteClicked();
+                            onNoteClicked(name, idCard);
                         }
                     }
                 });
@@ -231,17 +271,23 @@
         }
     }
 
-    private void onNoteClicked() {
+    /**
+     * Requests the permissions and then starts the liveness step.
+     * @param name the name that passed the check on submit
+     * @param idCard the ID number that passed the check on submit
+     */
+    private void onNoteClicked(final String name, final String idCard) {
         PermissionManager.getInstance().request(
                 requiredPermissions,
                 new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Hands the unmasked name and ID text from the fields to the liveness step.
+                // Hands over the checked values, not the fields, whose text may have changed
+                // since submit.
                 LivenessActivity.start(
                         RealNameActivity.this,
-                        nameEdit.getText().toString(),
-                        idCardEdit.getText().toString());
+                        name,
+                        idCard);
             }
 
             @Override
@@ -259,6 +305,113 @@
                 Toast.makeText(RealNameActivity.this, RealNameActivity.this.getString(R.string.android_m_denied_toast), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a field as wrong on submit: focuses it, attaches the message and toasts it.
+     */
+    private void showFieldProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes whitespace around a name, including the full-width space that trim() keeps.
+     */
+    private static String stripName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks an ID number for mistakes that can be recognised without any lookup. The region
+     * digits are not compared with a list of known regions.
+     * @return the message for the first problem found, or null if the number is consistent
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证位数不正确";
+        }
+
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证前17位必须是数字";
+            }
+        }
+
+        // Comes before the check character because its message is the more helpful one.
+        if (!isBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证出生日期不正确";
+        }
+
+        char lastChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (lastChar != computeCheckChar(idCard)) {
+            return "身份证校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether 8 digits in the form yyyyMMdd are a real calendar day that is not after today.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+
+        // Strict parsing fails for a midnight skipped by a change to summer time, which UTC
+        // does not have.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // Both texts are yyyyMMdd, so their text order is their date order.
+        return digits.compareTo(today) <= 0;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
+     * Clears the message on a field when its text changes, and checks the ID number as soon as it
+     * is complete. A shorter number is left alone until submit.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = null;
+            if (field == idCardEdit && s.length() == ID_CARD_LENGTH) {
+                problem = findIdCardProblem(s.toString());
+            }
+            field.setError(problem);
+        }
     }
 
     /**
